The background picker always gets the full set of videos, with landscape and portrait footage mixed together. A screen with a fixed shape therefore has to offer backgrounds that were made for the other shape and probably have to be cropped or boxed. Code that creates the background repository should be able to ask for the videos of just one orientation. None and Blur must stay available whichever orientation is chosen, because they do not depend on footage. Without such a request, the list must keep its present entries and order, so existing callers notice nothing.

BackgroundVideoRepository has no constructor parameters, and provideVideos builds one fixed listOf. The header comment describes the result as None, Blur and eight video entries. The paths fall into two families, such as change_bg_land_2.mp4 for Galaxies and change_bg_port_1.mp4 for Cat. I read land and port as landscape and portrait, because Android uses the same two words as resource qualifiers. That distinction exists only inside the path strings, so whoever creates the repository cannot act on it without parsing file names.

The choice belongs in the constructor. provideVideos is an override of VideoBackgroundController.VideoProvider, so a parameter there would mean changing an interface that the controller depends on. A nullable orientation with a default of null keeps the present construction valid. AppServices creates the repository with BackgroundVideoRepository() and returns it as the interface type, so that call still compiles and still gets every entry. For the two values I add a small nested enum, Orientation, with LANDSCAPE and PORTRAIT. Null then means that no preference was given, which saves a third enum value that no video could ever carry.

The obvious alternative is to filter the finished list by looking for land or port in each path. I do not want that, because it turns a naming habit into behaviour: a new file with a slightly different name would silently vanish from one of the lists. It would also need a special case for Blur, which has no path. Stating the orientation next to the entries is explicit, and the compiler checks it.

Order matters here, because the families are not contiguous. Galaxies is landscape, Cat after it is portrait, City is portrait, and Lights after it is landscape again. Collecting all landscape entries into one block would be tidier, but it would move Lights ahead of Cat for everyone who uses the default. So I split the list at the points where the orientation changes and join the parts with plus. The landscape orientation then appears in two groups, which is a small price for an unchanged default order.

Each group goes through a private helper, videosFor, which takes the orientation of the group and its entries as a vararg. It returns the entries when the repository has no orientation or the same one, and an empty list otherwise. None and Blur stay in the plain listOf at the front, so no orientation can drop them. That also means the result is never empty, even if one orientation had no videos at all.

Take Galaxies and Cat as examples. At present both are always returned, with Cat directly after Galaxies. With the new lines, BackgroundVideoRepository() gives exactly the same. With Orientation.PORTRAIT, Galaxies is left out and Cat directly follows Blur, because the first landscape group is empty. With Orientation.LANDSCAPE, Cat and City are left out and Lights directly follows Galaxies.

Two comments need attention along with the code. The header comment promises eight video entries, which holds only when no orientation is given. The class comment says that the class holds no state, which stops being true once it keeps the orientation. Its advice on adding a background must also say that the entry goes into a group of the right orientation, since an entry in the wrong group would show up for the wrong screens. A position in the list now depends on the orientation as well. If some screen remembers the chosen background by index, it should be checked before that screen starts to pass an orientation.

A test should pin the default list by name and order, since that is what existing callers rely on. For each orientation it should check that None and Blur come first, and that every later path belongs to the requested family. It should also check that the videos of the two orientations together make up the default set, which would catch an entry lost between groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed background choices that VideoBackgroundController requests through its
  * VideoProvider interface. provideVideos returns a new list on each call. It starts with a None
- * entry and a Blur entry, followed by eight video entries that each pair a file path with a
- * preview drawable.
+ * entry and a Blur entry, followed by video entries that each pair a file path with a preview
+ * drawable. There are eight video entries, or only those of one orientation if the repository was
+ * created for it.
  */
 package com.dradario.karaoke.repositories.video
 
@@ -10,11 +11,30 @@
 import com.dradario.segmentation.android.background.VideoBackgroundController
 
 /**
- * Holds no state. To add a background, append a VideoData with a name, a video file path and a
- * preview drawable. The numbers in the file names and drawable names skip some values and do not
- * follow list order, so neither tells an entry's position in the list.
+ * Holds only the orientation it was created with. To add a background, append a VideoData with a
+ * name, a video file path and a preview drawable to a videosFor group of the right orientation.
+ * The numbers in the file names and drawable names skip some values and do not follow list order,
+ * so neither tells an entry's position in the list.
+ *
+ * @param orientation limits the video entries to this orientation, or null to offer all of them.
+ * None and Blur are offered in either case.
  */
-class BackgroundVideoRepository : VideoBackgroundController.VideoProvider {
+class BackgroundVideoRepository(
+    private val orientation: Orientation? = null
+) : VideoBackgroundController.VideoProvider {
+    /** The orientation that a background video is made for. */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /** Returns the given videos if the repository offers their orientation, else an empty list. */
+    private fun videosFor(
+        videoOrientation: Orientation,
+        vararg videos: VideoBackgroundController.VideoProvider.VideoData
+    ): List<VideoBackgroundController.VideoProvider.VideoData> =
+        if (orientation == null || orientation == videoOrientation) videos.toList() else emptyList()
+
     /**
      * None and Blur have no path, and Blur is the only entry with blurEnabled set. The
      * video entries set no nameRes, so they take the VideoData default. Names are plain strings
@@ -31,7 +51,9 @@
             previewRes = R.drawable.ic_change_bg_blur,
             nameRes = R.string.tune_blur,
             blurEnabled = true
-        ),
+        )
+    ) + videosFor(
+        Orientation.LANDSCAPE,
         VideoBackgroundController.VideoProvider.VideoData(
             name = "Stars",
             path = "change_bg_land_1.mp4",
@@ -41,7 +63,9 @@
             name = "Galaxies",
             path = "change_bg_land_2.mp4",
             previewRes = R.drawable.ic_change_bg_2
-        ),
+        )
+    ) + videosFor(
+        Orientation.PORTRAIT,
         VideoBackgroundController.VideoProvider.VideoData(
             name = "Cat",
             path = "change_bg_port_1.mp4",
@@ -61,7 +85,9 @@
             name = "City",
             path = "change_bg_port_4.mp4",
             previewRes = R.drawable.ic_change_bg_6
-        ),
+        )
+    ) + videosFor(
+        Orientation.LANDSCAPE,
         VideoBackgroundController.VideoProvider.VideoData(
             name = "Lights",
             path = "change_bg_land_4.mp4",
